Tapping a tile in the academics menu is unreliable. The target screen is chosen by comparing the tapped label with string resources again at click time. A label that matches none of them silently reuses whatever screen an earlier tap chose, or nothing at all on the first tap. A quick double tap queues two swaps and pushes the same screen twice, so back lands on a duplicate instead of the menu. Leaving the menu during the short delay still lets the queued swap run afterwards. Each tile should open exactly its own screen, once per tap.

Right now every tile is just a pair of strings in itemHashList, a label and a description. When a tile is tapped, the listener receives only the label and works out the destination by checking it against R.string.timetable, R.string.curriculum, R.string.assignment and R.string.label_notification, in that order. The only thing linking a tile to its screen is that the same resources are read in two different places: once in initialiseViews to build the tiles, and once in onLayoutClick to decode them. Nothing stores what a tile actually is.

That hidden link has a concrete failure mode, and the listener's own javadoc describes it: if no label matches, the fragment field keeps whatever an earlier click set. On the first tap that field is still null, so targetFragment is null and the delayed runnable calls replace on container_body with a null fragment, which probably fails inside the transaction. On later taps it reuses the previous Fragment instance. That instance is already in the container or on the back stack, so re-adding it is probably rejected by the fragment manager too. Neither outcome is what the user asked for.

The second weakness is in timing. Each tap creates its own new Handler and posts a runnable 400 ms later that calls addToBackStack(null), replace and commitAllowingStateLoss. Nothing records that a swap is already waiting. Two taps on Assignment within that window produce two AssignmentFragment instances and two back stack entries. Pressing back then shows the first assignment screen rather than the menu. Tapping Assignment and then Timetable quickly stacks both screens. The same gap causes a related problem: if the user presses back or leaves the menu during those 400 ms, the posted runnable still fires and pushes the chosen screen on top of wherever they have gone.

My plan is to make each tile carry its kind from the moment it is built. I will add a small private enum, AcademicsTile, with CURRICULUM, ASSIGNMENT, TIMETABLE and NOTIFICATION. addItemsInHashList will take the kind as a third argument and store its name under a new key, item_tile, next to item_name and item_description. That key is purely in-memory tile data. It is never persisted or sent anywhere, so no stored format changes. In addViewsToLayout, while copying each map into a CustomGridList, I will also fill a label-to-kind map, tileByName, from the same entries the adapter receives. The click handler then looks the label up in that map and never compares strings against resources again.

I considered changing CustomGridList or the adapter so that the callback hands back the kind or a position instead of the label. Those classes live elsewhere and are probably shared with the administration screens, since CustomGridList comes from the administration package. Changing their contract would reach well beyond this menu. The label-keyed map keeps the adapter callback exactly as it is, and it still removes the duplicated resource comparison, because the map is built from the very strings the tiles display.

Once the kind is known, creating the screen moves into a createFragmentFor method that switches on it. The notification case keeps its current behaviour exactly: a NotificationAdmFragment with a bundle holding "academics" under the key from R.string.notification_category. The other three cases return WeeklyTimetableFragment, CurriculumFragment and AssignmentFragment as before. The switch covers every constant. Its default throws IllegalStateException, which can only happen if someone adds a kind without handling it, and that should fail loudly rather than fall back to some screen.

An unknown label becomes a no-op. The handler logs a warning and returns without touching the fragment field and without posting anything. This replaces the old "replay the previous screen or crash on null" behaviour. I am keeping the fragment field and still assigning it on a successful tap, because it is a package-visible member that other code might read.

For repeated taps, I will create one Handler in onCreateView and keep the queued runnable in a field, pendingNavigation. While that field is non-null, further taps are ignored. The runnable clears the field as its first step and then performs the same transaction as today: clearAnimation, addToBackStack(null), replace on container_body, commitAllowingStateLoss. The delay stays at 400 ms, now held in a named constant. I chose to ignore later taps rather than cancel the earlier swap and queue the newer one. The first tap's click animation is already playing, and the user has seen their choice being acknowledged.

For the "left during the delay" case, I will override onDestroyView. It removes pendingNavigation from the handler and clears the field before calling super. If the menu's view is torn down inside the window, nothing fires afterwards. If the swap has already run, the field is already null and the override does nothing. When the user comes back with back, onCreateView runs again and builds a fresh handler. pendingNavigation is null at that point, so taps work immediately.

There are a few edge cases. tileByName is cleared at the start of addViewsToLayout, because onCreateView runs again whenever the menu returns from the back stack, and without the clear the map would keep stale entries. If a translation gave two tiles the same text, the old chain would pick by its own check order, timetable before curriculum before assignment. With the map, the first tile added wins, following the build order curriculum, assignment, timetable, notification, and a warning is logged. The grid itself still shows both tiles. This is the one place where behaviour can differ, and it only applies to colliding labels, which the resources should never produce.

Here is one example. All three rights flags are true and the user taps Assignment twice, 100 ms apart. Today two runnables are posted, two AssignmentFragment instances are committed, and the back stack gains two entries. With the change, the second tap finds pendingNavigation set and returns, so exactly one AssignmentFragment is committed and one back press returns to the menu.

A second example: all rights flags are false, so the grid holds only the notification tile. Tapping it resolves to NOTIFICATION through tileByName and produces a NotificationAdmFragment whose arguments hold "academics", exactly as today. If the adapter ever reported a label that is not in the map, the old code would pass a null fragment to replace on this first tap. The new code logs and leaves the screen alone.

The class header comment and the javadocs on initialiseViews, addItemsInHashList, the copy loop and the listener all describe the old label comparison or the two-key maps, so each of them needs rewording to match. The header should say the target is looked up from what the tile recorded, and that clicks are ignored while a swap is queued. The note that itemName ends up holding the notification label stays true, because the build order and assignments do not change. HomeFragment only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. Each tile's label opens the matching fragment class, and the notification screen gets the "academics" category. Two taps inside the delay commit exactly one transaction and add one back stack entry. Destroying the view inside the delay commits nothing. A label absent from the grid posts nothing and leaves the fragment field unchanged.

@@ -3,8 +3,10 @@
  * curriculum, assignment and timetable when the matching rights flag in shared preferences is
  * true, plus a notification tile that is always added last. onCreateView reads the three flags
  * before initialiseViews, which fills itemHashList, turns it into CustomGridList items and gives
- * them to the adapter along with a click listener. A click picks the target screen by comparing
- * the tile's label, then swaps that screen into container_body after a short delay. A separate
+ * them to the adapter along with a click listener. Every tile records which screen it opens when it
+ * is built; a click looks that screen up by the tile's label, then swaps it into container_body
+ * after a short delay. Further clicks are ignored while that swap is queued, and a queued swap is
+ * dropped when the view is destroyed. A separate
  * badge routine sets a count text view from stored notification data.
  */
 package com.veltavex.parent.academics.fragments;
@@ -73,6 +75,33 @@
      */
     boolean isRightsAssignment, isRightsCurriculum, isRightsTimetable;
 
+    /**
+     * The screens a tile can open. Each tile records its kind when it is built, so a click never
+     * has to work out the target by comparing the label with string resources again.
+     */
+    private enum AcademicsTile {
+        CURRICULUM, ASSIGNMENT, TIMETABLE, NOTIFICATION
+    }
+
+    /** Key under which each tile's kind is kept next to item_name and item_description. */
+    private static final String KEY_ITEM_TILE = "item_tile";
+
+    /** Delay that lets the tile's click animation play before the screen is replaced. */
+    private static final long NAVIGATION_DELAY_MS = 400;
+
+    /**
+     * Tile kind for each label currently in the grid, filled in addViewsToLayout from the same
+     * entries the adapter receives.
+     */
+    private HashMap<String, AcademicsTile> tileByName = new HashMap<>();
+    /** Posts the delayed screen swap; created together with the view. */
+    private Handler navigationHandler;
+    /**
+     * The screen swap waiting for its delay to pass, or null when none is queued. While one is
+     * queued further tile clicks are ignored, so a double tap opens the screen only once.
+     */
+    private Runnable pendingNavigation;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +110,8 @@
         TextView toolBarTitle = (TextView) toolbar.findViewById(R.id.txt_toolbar);
         toolBarTitle.setText(getResources().getString(R.string.academics));
         context = getContext();
+        navigationHandler = new Handler();
+        pendingNavigation = null;
         isRightsAssignment = new SharedPreference().GetBoolean(SharedPreferenceConstant.Is_rights_assignment, context);
         isRightsCurriculum = new SharedPreference().GetBoolean(SharedPreferenceConstant.Is_rights_curriculum, context);
         isRightsTimetable=new SharedPreference().GetBoolean(SharedPreferenceConstant.Is_rights_timetable, context);
@@ -89,6 +120,19 @@
         initialiseViews();
 
         return rootView;
+    }
+
+    /**
+     * Drops a screen swap that is still waiting for its delay, so pressing back or leaving the
+     * menu within that window does not push the chosen screen over whatever is shown next.
+     */
+    @Override
+    public void onDestroyView() {
+        if (navigationHandler != null && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+        super.onDestroyView();
     }
 
 
@@ -150,7 +194,8 @@
 
     /**
      * Builds tile data in the fixed order curriculum, assignment, timetable, notification, then
-     * binds it to the grid. Needs rootView already inflated and the rights flags already read.
+     * binds it to the grid. Each entry also records which screen its tile opens. Needs rootView
+     * already inflated and the rights flags already read.
      * Afterwards the shared itemName field holds the notification label.
      */
     private void initialiseViews() {
@@ -162,17 +207,17 @@
         if(isRightsCurriculum){
              itemName=getResources().getString(R.string.curriculum);
              String itemNameDescription=getResources().getString(R.string.curriculum_details);
-            addItemsInHashList(itemName, itemNameDescription);
+            addItemsInHashList(itemName, itemNameDescription, AcademicsTile.CURRICULUM);
         }
         if(isRightsAssignment){
              itemName=getResources().getString(R.string.assignment);
             String itemNameDescription=getResources().getString(R.string.shows_assignment);
-            addItemsInHashList(itemName, itemNameDescription);
+            addItemsInHashList(itemName, itemNameDescription, AcademicsTile.ASSIGNMENT);
         }
         if(isRightsTimetable){
              itemName=getResources().getString(R.string.timetable);
             String itemNameDescription=getResources().getString(R.string.shows_timetable);
-            addItemsInHashList(itemName, itemNameDescription);
+            addItemsInHashList(itemName, itemNameDescription, AcademicsTile.TIMETABLE);
 
         }
 
@@ -180,7 +225,7 @@
          itemName=getResources().getString(R.string.label_notification);
 
         String itemNameDescription=getResources().getString(R.string.shows_notification_here);
-        addItemsInHashList(itemName, itemNameDescription);
+        addItemsInHashList(itemName, itemNameDescription, AcademicsTile.NOTIFICATION);
         Log.v("itemHashList", ""+itemHashList.toString());
 
         addViewsToLayout();
@@ -192,13 +237,14 @@
 
     /**
      * A new map is created on each call, so every list entry is independent even though the
-     * hashMap field is reused. The keys item_name and item_description are read back in
-     * addViewsToLayout.
-     */
-    private void addItemsInHashList(String itemName, String itemDescription){
+     * hashMap field is reused. The keys item_name, item_description and item_tile are read back
+     * in addViewsToLayout; item_tile holds the name of the tile's kind.
+     */
+    private void addItemsInHashList(String itemName, String itemDescription, AcademicsTile tile){
         hashMap=new HashMap<>();
         hashMap.put("item_name",itemName);
         hashMap.put("item_description",itemDescription);
+        hashMap.put(KEY_ITEM_TILE, tile.name());
         itemHashList.add(hashMap);
 
     }
@@ -206,10 +252,21 @@
     private void addViewsToLayout() {
 
         // Copies each map into a CustomGridList in list order, so the grid order follows the order
-        // in which tiles were added.
+        // in which tiles were added. The same pass records which screen each label opens; the map
+        // is cleared first because the view, and with it the grid, is rebuilt on return.
+        tileByName.clear();
         for(int i = 0; i< itemHashList.size(); i++){
-            CustomGridList list = new CustomGridList(itemHashList.get(i).get("item_name"), itemHashList.get(i).get("item_description"));
+            String name = itemHashList.get(i).get("item_name");
+            CustomGridList list = new CustomGridList(name, itemHashList.get(i).get("item_description"));
             customGridList.add(list);
+            AcademicsTile tile = AcademicsTile.valueOf(itemHashList.get(i).get(KEY_ITEM_TILE));
+            if (tileByName.containsKey(name)) {
+                // Clicks only report the label, so two tiles with one label cannot both be told
+                // apart; the tile added first keeps it.
+                Log.w("AcademicsFragment", "Two academics tiles share the label " + name);
+            } else {
+                tileByName.put(name, tile);
+            }
         }
         // Two vertical columns in which tiles may differ in height.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -219,44 +276,68 @@
     }
 
     /**
-     * Maps a clicked tile back to a screen by comparing its name with the same string resources
-     * used to build the tiles, so both sides stay equal only while they share those resources. If
-     * no label matches, the fragment field keeps whatever an earlier click set.
+     * Maps a clicked tile back to a screen through the kind recorded for its label when the grid
+     * was built. A label that is not in the grid is ignored and leaves the fragment field as it
+     * was, and so is any click made while an earlier click's screen swap is still queued.
      */
     AcademicsCustomGridAdapter.LayoutOnClickInterface layoutOnClickInterface = new AcademicsCustomGridAdapter.LayoutOnClickInterface() {
         @Override
         public void onLayoutClick(final LinearLayout mainLayout, String itemName) {
-            if (itemName.equals(context.getString(R.string.timetable))) {
-                fragment = new WeeklyTimetableFragment();
-            } else if (itemName.equals(context.getString(R.string.curriculum))) {
-                fragment = new CurriculumFragment();
-            } else if (itemName.equals(context.getString(R.string.assignment))) {
-                fragment = new AssignmentFragment();
-            }else if(itemName.equals(context.getString(R.string.label_notification))){
-                fragment = new NotificationAdmFragment();
-                Bundle bundle = new Bundle();
-                // The notification screen receives the category "academics", stored under a key
-                // taken from a string resource.
-                bundle.putString(getString(R.string.notification_category), "academics");
-                fragment.setArguments(bundle);
-            }
-
-            // A 400 ms delay lets the tile's click animation play before the screen is replaced.
+            if (pendingNavigation != null) {
+                // A swap from an earlier click is already queued; another one would push a second
+                // screen on top of it.
+                return;
+            }
+            AcademicsTile tile = tileByName.get(itemName);
+            if (tile == null) {
+                Log.w("AcademicsFragment", "No academics screen for tile " + itemName);
+                return;
+            }
+            fragment = createFragmentFor(tile);
+
+            // The delay lets the tile's click animation play before the screen is replaced.
             // The fragment is captured when the tile is clicked, not when the delay ends.
             final Fragment targetFragment = fragment;
-            new Handler().postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     mainLayout.clearAnimation();
                     fragmentTransaction = fragmentManager.beginTransaction();
                     // Added to the back stack so that pressing back returns to this menu.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.replace(R.id.container_body, targetFragment);
-                    // Allows state loss: the app may have been stopped during the 400 ms delay.
+                    // Allows state loss: the app may have been stopped during the delay.
                     fragmentTransaction.commitAllowingStateLoss();
 
                 }
-            }, 400);
+            };
+            navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
         }
     };
+
+    /**
+     * Creates the screen a tile of the given kind opens. Every kind has its own case, so a kind
+     * added later without a screen fails here instead of opening some other screen.
+     */
+    private Fragment createFragmentFor(AcademicsTile tile) {
+        switch (tile) {
+            case TIMETABLE:
+                return new WeeklyTimetableFragment();
+            case CURRICULUM:
+                return new CurriculumFragment();
+            case ASSIGNMENT:
+                return new AssignmentFragment();
+            case NOTIFICATION:
+                Fragment notificationFragment = new NotificationAdmFragment();
+                Bundle bundle = new Bundle();
+                // The notification screen receives the category "academics", stored under a key
+                // taken from a string resource.
+                bundle.putString(getString(R.string.notification_category), "academics");
+                notificationFragment.setArguments(bundle);
+                return notificationFragment;
+            default:
+                throw new IllegalStateException("No screen for academics tile " + tile);
+        }
+    }
 }
